When a dialog from DialogUtil cannot be shown, the failure is hard to act on. A message dialog opened on an Activity that is already gone fails with a bare window-token error that does not name the screen or its state. The picker casts its context blindly, so even a context that merely wraps an Activity ends in a ClassCastException. Window-token errors should keep their type but say which context was used and whether its Activity was finishing or destroyed. The picker should accept wrapped Activities and otherwise fail with an IllegalArgumentException that states the problem.

Both showMsgDialog overloads build a TitleMsgDialog from whatever context they receive and call show() on it directly. Nothing around that call deals with failure. On Android, a dialog whose Activity has been destroyed, or whose context has no Activity at all, is normally refused by the window manager with a WindowManager.BadTokenException. I assume that DialogWrapperKotlin goes through a platform Dialog and lets that exception through, which is probable but worth checking. The platform text talks about a token and does not say which class supplied the context.

That matters because login, payment, order and permission code all go through these functions. Some of those calls probably run after a network reply, when the user may already have left the screen. The stack trace may then contain only a callback and DialogUtil, so the class of the Activity and its lifecycle state are the two facts I would want in the message.

The picker has a different weakness. showPickerDialog evaluates context as Activity, which only works if the object itself is an Activity. A ContextThemeWrapper around an Activity is a perfectly usable context, and a view inside a themed layout can return one, but the cast rejects it. The resulting ClassCastException names two classes without explaining that the picker needs an Activity.

For the window-token case I considered checking isFinishing first and quietly not showing the dialog. I decide against that, because the overloads return a DialogWrapperKotlin, and a caller would get back a dialog that never appeared without any sign of it. It would also hide a lifecycle mistake in the caller. Instead, explainBadToken catches only BadTokenException and throws a new one of the same type, with a fuller message and the original as its cause. Any handler that catches that type keeps working, and every other exception passes through untouched.

For the picker, findActivity follows baseContext through each ContextWrapper until it meets an Activity or runs out. The Activity test has to come first, since Activity is itself a ContextWrapper and would otherwise be unwrapped past the point of interest. The parameter is nullable because a wrapper may have no base context yet, and in that case the result is null. When nothing is found, requireNotNull raises an IllegalArgumentException, so the exception type changes here from ClassCastException. I accept that, because the fault is an unsuitable argument.

Take a message dialog opened on a LoginActivity that was destroyed by a configuration change. At present the platform's BadTokenException surfaces as it is. With the new code the message starts with "Cannot show a dialog on", followed by the full class name of LoginActivity and "(isFinishing=false, isDestroyed=true)", and it ends with the platform text. The two flags are printed separately because this combination points to a recreated screen, while isFinishing=true points to one that was closed.

Now take showPickerDialog with a ContextThemeWrapper around OrderConfirmActivity. Today the cast throws before OptionPicker is even constructed. With the new code findActivity returns the OrderConfirmActivity, and the wheel opens with the same keys, selection and listener. The picker receives the Activity itself, so a theme set on the wrapper does not reach it, which is unavoidable while OptionPicker is given an Activity. An application context still fails, but the text now reads "A picker needs an Activity, got" plus the class name and "which belongs to no Activity". A plain Activity is returned by findActivity at once, so a caller that passes one sees no difference when the dialog opens.

Tests should pin down four things. A wrapped Activity, including one wrapped twice, has to open the picker. An application context has to give the picker's IllegalArgumentException with its class name in the text. A BadTokenException from either message overload has to remain a BadTokenException, mention the Activity and both flags, and carry the original as its cause. Finally, a message dialog on a live Activity has to return the same wrapper that show() returns.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import com.xiaoqs.basic.R
 import module.bean.KVBean
@@ -18,22 +20,51 @@
     fun showMsgDialog(
         context: Context, msg: CharSequence, negative: String?, positive: String,
         listener: DialogInterface.OnClickListener?
-    ): DialogWrapperKotlin = TitleMsgDialog(context).apply { setData(msg, negative, positive, listener) }.show()
+    ): DialogWrapperKotlin = explainBadToken(context) {
+        TitleMsgDialog(context).apply { setData(msg, negative, positive, listener) }.show()
+    }
 
     fun showMsgDialog(
         context: Context, title: CharSequence, msg: String, negative: String?, positive: String,
         listener: DialogInterface.OnClickListener?
-    ): DialogWrapperKotlin = TitleMsgDialog(context).apply {
-        setTitle(title)
-        setData(msg, negative, positive, listener)
-    }.show()
+    ): DialogWrapperKotlin = explainBadToken(context) {
+        TitleMsgDialog(context).apply {
+            setTitle(title)
+            setData(msg, negative, positive, listener)
+        }.show()
+    }
 
-    /** A wheel of the items' keys, starting at the key equal to selected. */
+    /**
+     * A wheel of the items' keys, starting at the key equal to selected.
+     * The context has to be an Activity or wrap one.
+     */
     fun showPickerDialog(context: Context, selected: String, items: List<KVBean>, listener: OptionPicker.OnOptionPickListener) {
-        OptionPicker(context as Activity, items.map { it.key }).apply {
-            setSelectedItem(selected)
-            setOnOptionPickListener(listener)
-        }.show()
+        val activity = requireNotNull(findActivity(context)) { "A picker needs an Activity, got ${describe(context)}" }
+        explainBadToken(activity) {
+            OptionPicker(activity, items.map { it.key }).apply {
+                setSelectedItem(selected)
+                setOnOptionPickListener(listener)
+            }.show()
+        }
+    }
+
+    /** Runs show; a BadTokenException is thrown again with the context and its state in the message. */
+    private inline fun <T> explainBadToken(context: Context, show: () -> T): T = try {
+        show()
+    } catch (e: WindowManager.BadTokenException) {
+        val message = "Cannot show a dialog on ${describe(context)}: ${e.message}"
+        throw WindowManager.BadTokenException(message).apply { initCause(e) }
+    }
+
+    private fun describe(context: Context): String = findActivity(context)?.let {
+        "${it.javaClass.name} (isFinishing=${it.isFinishing}, isDestroyed=${it.isDestroyed})"
+    } ?: "${context.javaClass.name}, which belongs to no Activity"
+
+    /** The Activity that the context is or wraps, null when there is none. */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     /**
